Each MF bit connection on the 4/4J card is meant to carry either its own aggregate ID or the ID of the entry it is mated with, but the class has no idea of a mate. The two halves of a link have to be built separately, each using up its own fresh ID, and nothing keeps their T1/E1 mode in step afterwards. I want a way to build a mated pair, or the partner of an existing connection, that shares one aggregate ID. I also want to link two halves loaded separately and keep the PCM mode of linked halves equal.

Today an aggregate ID reaches a connection in one of two ways. The four-argument constructor calls getNextId before delegating, so every such construction consumes a fresh ID from the shared s_nextID counter. The five-argument constructor takes an ID as given and only moves the counter past it. The constructor documentation says the ID is "either this entry's ID, or ID of the entry that this one is mated with". That is the only place the word mate appears. No field records the partner, no method produces one, and nothing links two instances at run time.

This matters in practice. Elsewhere in the program a cross connection is built from two connections created back to back with the four-argument constructor, for the same slot, port and mode. If s_nextID stands at 5 beforehand, the first half gets 5 and leaves the counter at 6. The second gets 6 and leaves it at 7. The two halves that should share an aggregate ID end up with different ones, and one ID is burned for nothing. A caller who wants them to agree today has to call getAggregateID on the first and pass it to the five-argument constructor by hand. The class does not offer that, and the pattern is easy to get wrong.

The second gap is the PCM mode. Both ends of one aggregate carry the same framing, but setPcmMode only writes this.pcmMode. If a dialog changes the mode on one half, the other keeps its old value. The writer sends the mode per connection through its suffix, so the two ends could be programmed differently. The information that ties them together, the shared aggregate ID, already exists. What is missing is a link that setPcmMode can follow.

I want three things. First, a way to create the partner of an existing connection on a given slot and port, reusing this connection's aggregate ID, PCM mode and signalling flag. Second, a static factory for the common case of a fresh pair on one slot and port, consuming exactly one ID. Third, a way to link two connections built independently, which is what happens when a saved configuration is read back and each entry comes through the five-argument constructor with its stored ID. Once linked, setPcmMode on either half should set the other as well.

For the link itself I add a non-final field mate, null by default. I considered not storing a reference and instead defining mates purely by an equal aggregateID. The trouble is that clone already copies the aggregate ID, so a clone would count as the "mate" of its original. Tying PCM changes to ID equality would also need a global registry of live instances, which this class has no business keeping and which nothing would ever clean up. An explicit two-way reference is local and obvious, and it is easy to break with an unmate method.

mateWith is the central operation, and createMate and the pair factory go through it. It rejects null and this itself with an IllegalArgumentException. It also rejects a partner whose aggregateID differs, because the whole point is that the pair shares one ID and silently relinking mismatched IDs would hide a broken configuration. If either side already has a different partner, it throws IllegalStateException. Mating two connections that are already linked to each other is allowed and changes nothing, so calling it twice while loading is harmless. When the link is made, the partner takes this connection's PCM mode, so the receiver wins. If this mode is null the partner becomes null too. I note that in the documentation rather than special-casing it, because toXML already requires the mode to be set before export.

createMate checks for an existing partner before constructing anything, so a refused call leaves no stray object behind. It builds the partner with the five-argument constructor and this connection's aggregateID. That ID is below s_nextID, so the counter-bump block in the constructor does not fire, and no new ID is consumed. The partner is constructed with this connection's signalling flag. As the constructor comment already says, a new object has no vetoable listeners, so setSignallingEnabled there cannot be vetoed and the bandwidth is set consistently, 8 or 0.

With the factory, the earlier example changes. With the counter at 5, createMatedPair builds the first half through the four-argument constructor, which takes 5 and moves the counter to 6. createMate then builds the second half with ID 5 and leaves the counter at 6. Both halves report getAggregateID 5, each one's getMate returns the other, and the next unrelated connection gets 6 instead of 7. If a caller then calls setPcmMode with PCM_31C on the second half, the first half's getPcmMode also returns PCM_31C. Under the present code it would keep whatever it had.

setPcmMode writes the partner's field directly instead of calling the partner's setPcmMode. This avoids bouncing back and forth between the two objects, and it keeps the method free of recursion even if a future change lets a chain form. I only propagate the PCM mode, not the signalling flag. setSignallingEnabled goes through setBandwidth and can be vetoed per instance. Forcing one veto outcome onto the other half would mix two independent bandwidth decisions, and existing callers already set the flag on each half themselves.

Existing behaviour has to stay the same for every current caller. Connections built through either constructor start with mate null. In that case setPcmMode does exactly what it does now, and toXML, toMib, toString, equals and hashCode never touch the new field. Leaving mate out of equals and hashCode is deliberate. Two mated objects that referred to each other would otherwise recurse, and the partner is a run-time relationship rather than part of the connection's identity or of the saved format. The XML attributes and SNMP bindings do not change, so saved files and the device protocol are unaffected.

clone deserves a word. It keeps the aggregate ID and, as its comment says, does not copy the connection ID. It will not copy the mate link either, because a copy that pointed at the original's partner would give that partner two owners while its back-reference points at only one of them. I extend the comment to say so, since otherwise a reader could assume the clone comes back linked. The field comment on aggregateID also gets a line saying the ID is shared with a partner, and the class comment mentions that the two ends of one aggregate can be mated.

Edge cases to watch: calling createMate on a connection that already has a partner must throw without consuming an ID or creating an object. mateWith between a clone and its original is legal, because the IDs match and neither has a partner. That is the caller's choice, and the documentation states what it does. unmate on an unlinked connection does nothing. After unmate both halves keep their aggregate ID and current mode, so a later setPcmMode affects only the half it is called on.

A test should check the following. createMatedPair yields two connections with equal getAggregateID, each other's getMate, and only one ID taken from the counter: a following four-argument construction gets the next value. setPcmMode on either half shows up on the other, and after unmate it no longer does. mateWith must throw for differing IDs, for null, for this, and when either side is linked elsewhere. It must succeed for two loaded entries with the same ID and copy the receiver's mode onto the argument. A clone must have no partner. Finally, connections built the old way must still compare, hash and export exactly as before.

@@ -9,7 +9,10 @@
 
 import java.beans.PropertyVetoException;
 
-/** Used to create a T1/E1 connection using the 4/4J card. */
+/**
+ * Used to create a T1/E1 connection using the 4/4J card. The two ends of one aggregate can be
+ * mated: they share one aggregate ID and are kept on the same PCM mode.
+ */
 public final class MFBitConnection extends InterfaceConnectionImpl implements InterfacePortConnection, SignallingConnection {
 
     /**
@@ -23,8 +26,15 @@
         return s_nextID++;
     }
 
-    /* Used to identify this entry. */
+    /* Used to identify this entry. Shared with the mated connection, if any. */
     private final int aggregateID;
+
+    /**
+     * The connection at the other end of this aggregate, or null if this one is not mated. It
+     * carries the same aggregate ID, and a PCM mode change on either side is applied to both.
+     * It takes no part in equals, hashCode or the XML export.
+     */
+    private MFBitConnection mate = null;
 
     /** If true, then this connection is being used for signalling. */
     private boolean signallingEnabled = false;
@@ -102,6 +112,21 @@
         this(slot, port, inUse, pcmMode, getNextId());
     }
 
+    /**
+     * Creates two mated connections on the same slot and port. Only one aggregate ID is used up,
+     * and both connections carry it.
+     *
+     * @param slot      The slot of the radio.
+     * @param port      The port to use.
+     * @param inUse     true if using the interface for signalling.  false all other times.
+     * @param pcmMode   T1 / E1.
+     * @return  The two mated connections.
+     */
+    public static MFBitConnection[] createMatedPair(SlotNumber slot, int port, boolean inUse, PCMMode pcmMode) {
+        MFBitConnection first = new MFBitConnection(slot, port, inUse, pcmMode);
+        return new MFBitConnection[] { first, first.createMate(slot, port) };
+    }
+
     //***********************************************************************************
 
     /** Gets the aggregate ID of this entry. */
@@ -109,6 +134,58 @@
         return aggregateID;
     }
 
+    /** Gets the connection mated with this one, or null if there is none. */
+    public MFBitConnection getMate() {
+        return mate;
+    }
+
+    /**
+     * Creates the connection at the other end of this aggregate. It shares this connection's
+     * aggregate ID, PCM mode and signalling flag, and is mated with this one. No new aggregate
+     * ID is used up.
+     *
+     * @param slot  The slot of the new connection.
+     * @param port  The port of the new connection.
+     * @return  The new mated connection.
+     * @throws IllegalStateException  if this connection is already mated.
+     */
+    public MFBitConnection createMate(SlotNumber slot, int port) {
+        if (mate != null)
+            throw new IllegalStateException("Already mated: " + this);
+        MFBitConnection other = new MFBitConnection(slot, port, signallingEnabled, pcmMode, aggregateID);
+        mateWith(other);
+        return other;
+    }
+
+    /**
+     * Mates this connection with one built separately, such as two entries loaded with the same
+     * stored aggregate ID. The other connection takes this connection's PCM mode, even if it is
+     * null. Mating two connections that are already mated with each other changes nothing.
+     *
+     * @param other The connection at the other end of this aggregate.
+     * @throws IllegalArgumentException  if other is null, this connection, or has another aggregate ID.
+     * @throws IllegalStateException     if either connection is already mated elsewhere.
+     */
+    public void mateWith(MFBitConnection other) {
+        if (other == null || other == this)
+            throw new IllegalArgumentException("Cannot mate " + this + " with " + other);
+        if (other.aggregateID != aggregateID)
+            throw new IllegalArgumentException("Aggregate IDs differ: " + aggregateID + " and " + other.aggregateID);
+        if ((mate != null && mate != other) || (other.mate != null && other.mate != this))
+            throw new IllegalStateException("Already mated: " + this + " / " + other);
+        mate = other;
+        other.mate = this;
+        other.pcmMode = pcmMode;
+    }
+
+    /** Breaks the link with the mated connection. Both keep their aggregate ID and PCM mode. */
+    public void unmate() {
+        if (mate != null) {
+            mate.mate = null;
+            mate = null;
+        }
+    }
+
     /** {@inheritDoc} **/
     public int getPort() {
         return port;
@@ -119,9 +196,11 @@
         return pcmMode;
     }
 
-    /** Sets the PCM mode (T1 / E1). */
+    /** Sets the PCM mode (T1 / E1). A mated connection is given the same mode. */
     public void setPcmMode(PCMMode pcmMode) {
         this.pcmMode = pcmMode;
+        if (mate != null)
+            mate.pcmMode = pcmMode;
     }
 
     //***********************************************************************************
@@ -243,7 +322,8 @@
     /** {@inheritDoc} **/
     public Object clone() {
         // The copy keeps the same aggregate ID, so the ID counter is not advanced. The connection
-        // ID is not copied, so the copy starts at 0.
+        // ID is not copied, so the copy starts at 0. The mate link is not copied either, so the
+        // copy is not mated until mateWith is called.
         return new MFBitConnection(getSlot(), port, signallingEnabled, pcmMode, aggregateID);
     }
 }
